The two detail-loading shapes in ResultQuery (all results with details, and first result with details) each spell out the same reading steps line for line. They look up the same thirteen columns, gather rid keys in the same first pass, rewind and call loadDetails the same way, and copy columns into a FileEntry with the same field mapping. Any change to the columns or the mapping has to be made twice, and the two copies can drift apart without anyone noticing. Each reading step should exist once and be shared by both shapes. Every result, exception and transaction call must stay exactly as it is today.

Today `call()` has three branches. The first-column branch is short. The other two, kind 1 and the default branch, are nearly identical for about fifty lines each. Both open the cursor inside the `c()`/`n()` pair on the database. Both then call `CheckResultFactory.getColumnIndexOrThrow` for the same thirteen column names in the same order. Both walk the cursor once to put an empty `ArrayList` into an `ArraySetCompat` for each rid not yet present, rewind with `moveToPosition(-1)`, and pass the set to `loadDetails`. Both then build a `FileEntry` from thirteen columns and pair it with the list for its rid. The only real difference is what happens after the lists are loaded. Kind 1 loops over every row into a list sized by `getCount()`. The default branch reads only the row at `moveToFirst()` and leaves `sqlJoinClause` null when there is none.

The cost is plain: the column-to-field mapping is the part most likely to change, and it exists twice. It is also the easiest part to get subtly wrong. Examples are `ding_liang` going into `fileType` and `rid` going into `totalReadTime`. If a column is added or a mapping is corrected in one branch only, the list shape and the single-result shape quietly return different entries for the same row. Even the string reads repeat the same `isNull(i) ? null : getString(i)` ternary seven times per branch, plus once more in the first-column branch.

My plan is to pull out the three shared steps as private static helpers and keep each branch's own control flow where it is. `columnIndexes(Cursor)` walks a single `RESULT_COLUMNS` array and returns the indexes in an `int[]`. Named constants from `PRODUCT_TYPE` to `RID` say which slot is which, so the mapping stays readable. `loadDetailLists(ResultRepository, Cursor, int)` holds the first pass, the rewind and the `loadDetails` call, and returns the filled set. `readResult(Cursor, int[], ArraySetCompat)` builds the `FileEntry` from the current row and returns the `SqlJoinClause`. A small `getStringOrNull` replaces the repeated ternary, and the first-column branch uses it too.

The code itself suggests a second option: fold kind 1 and the default branch into one method with a "first row only" flag. I am not doing that. The two branches end differently. One returns an `ArrayList` built with `moveToNext`. The other returns a single pair or null after `moveToFirst`. A flag would mix those two result types and loop shapes in one body, which makes both harder to read. The transaction and cursor handling (`c()`, the nested try that closes the cursor on failure, `s()` after the rows, `n()` on both paths) also stays written out in each branch. It is only a few lines, and moving it behind a callback would hide where `s()` is skipped, which the comment in kind 1 calls out on purpose.

The order of side effects must not change. The old code does all thirteen lookups before touching any row, so a missing column throws before the first `moveToNext`. `columnIndexes` loops over the array in the same order, so the first missing name is still the one that throws, and it still throws before `loadDetailLists` runs. That exception leaves the inner try the same way as before: the cursor is closed, the outer handler calls `n()`, and `s()` never runs. The helpers are called inside the same try blocks the inline code sat in, so nothing moves across those boundaries.

The first pass keeps its exact shape inside `loadDetailLists`. It compacts when `hasGarbage` is set, searches `keys` up to `count` with `ArraySearch.binarySearch`, and `put`s a fresh list only on a negative result. The explanatory comments about compaction and the rewind move with it. `loadDetails` is still an instance call on the repository passed in, so it fills the same list objects that `readResult` later fetches with `get(null, rid)`. Rows sharing a rid therefore still share one list.

Take a cursor with three rows whose rid values are 7, 7 and 9. Today kind 1 puts lists for 7 and 9 into the set, rewinds, has `loadDetails` fill them, and returns three pairs. The first two pairs hold the same list object for 7, and the third holds the list for 9. Every `totalReadTime` equals its row's rid. With the helpers, `loadDetailLists` builds the same two-key set and `readResult` runs three times. The result is the same three pairs with the same shared list for 7. The default branch on the same cursor returns one pair for the rid 7 row today, and it still does, with details loaded for both 7 and 9 as before.

Take an empty cursor under the default branch. Today the first pass adds no keys, `loadDetails` receives an empty set, `moveToFirst()` is false, `s()` runs, and null comes back. After the change `loadDetailLists` returns an empty set after the same `loadDetails` call, the `if` is still false, and the branch still returns null. The comment promising null rather than an empty pair stays true. Under kind 1 the same cursor still yields an empty list sized by `getCount()`.

The first-column branch changes only in how its one string is read. `getStringOrNull(cursor, 0)` returns null for a NULL column and the string otherwise. A result of "a", NULL, "b" therefore still becomes a three-element list with a null in the middle, and the comment about keeping one element per row still holds. That branch's cursor handling and its lack of `c()`/`s()`/`n()` stay as they are.

The comments need care. The note that each lookup throws and that a query lacking any of the thirteen columns fails early still holds where `columnIndexes` is called in kind 1, so it stays there. The comments about the rid-to-list map, compaction and the rewind move into `loadDetailLists`, which does those things now. In kind 1 I merge the "fills the lists in place" remark into one comment at the call. The remark about fixed mapping and `totalReadTime` moves onto `readResult`. The rid 7 example stays above the `add` call in kind 1, where rows are paired with lists.

Nothing public changes. The `kind`, `query` and `repository` fields and the constructor are untouched. Every new member is private static, so `ActionDispatcher`, `RecordsViewModel` and `TestDetailViewModel` keep constructing `ResultQuery` with kinds 1, 0 and 2 and get the same objects back. `finalize` still releases the query. The helpers use only types the file already imports: `Cursor`, `FileEntry`, `SqlJoinClause`, `ArraySetCompat`, `ArraySearch`, `ArrayList` and `CheckResultFactory`. No import changes are needed.

`RESULT_COLUMNS` must list the names in exactly the order the index constants assume, from "product_type" at 0 to "rid" at 12. A transposition there would swap fields without any compile error. That is what a test should pin down. I would build an in-memory cursor with distinct values in every column and check each `FileEntry` field under both kind 1 and kind 2. I would also cover repeated rids sharing one list, the empty cursor giving an empty list for kind 1 and null for kind 2, and a query missing "rid" throwing before `loadDetails` is reached.

@@ -45,6 +45,29 @@
      * loadDetails.
      */
     public final ResultRepository repository;
+
+    /**
+     * Columns read by the two detail shapes, looked up in this order; the constants below give
+     * each column's position in the array that columnIndexes returns.
+     */
+    private static final String[] RESULT_COLUMNS = {
+            "product_type", "product_name", "product_code", "ding_liang", "batch", "operator",
+            "mark_no", "remark", "image", "upload", "result", "create_time", "rid"
+    };
+
+    private static final int PRODUCT_TYPE = 0;
+    private static final int PRODUCT_NAME = 1;
+    private static final int PRODUCT_CODE = 2;
+    private static final int DING_LIANG = 3;
+    private static final int BATCH = 4;
+    private static final int OPERATOR = 5;
+    private static final int MARK_NO = 6;
+    private static final int REMARK = 7;
+    private static final int IMAGE = 8;
+    private static final int UPLOAD = 9;
+    private static final int RESULT = 10;
+    private static final int CREATE_TIME = 11;
+    private static final int RID = 12;
 
     public ResultQuery(ResultRepository resultRepository, RoomSqlQuery roomSqlQuery, int kind) {
         this.kind = kind;
@@ -87,8 +110,7 @@
                     while (cursor.moveToNext()) {
                         // A NULL in the first column is kept as a null element, so the list has
                         // exactly one element per row.
-                        String string = cursor.isNull(0) ? null : cursor.getString(0);
-                        arrayList.add(string);
+                        arrayList.add(getStringOrNull(cursor, 0));
                     }
                 } finally {
                     cursor.close();
@@ -108,63 +130,16 @@
                     try {
                         // Each lookup throws if its column is missing from the result, so a query
                         // lacking any of these thirteen columns fails before any row is read.
-                        int productTypeIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "product_type");
-                        int productNameIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "product_name");
-                        int productCodeIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "product_code");
-                        int dingLiangIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "ding_liang");
-                        int batchIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "batch");
-                        int operatorIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "operator");
-                        int markNoIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "mark_no");
-                        int remarkIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "remark");
-                        int imageIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "image");
-                        int uploadIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "upload");
-                        int resultIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "result");
-                        int createTimeIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "create_time");
-                        int ridIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "rid");
-                        // Maps each rid to a list that loadDetails will fill; this first pass over
-                        // the cursor only gathers the keys.
-                        ArraySetCompat arraySetCompat = new ArraySetCompat();
-                        while (cursor.moveToNext()) {
-                            long rid = cursor.getLong(ridIndex);
-                            // Compacts first because the binary search below reads keys and count
-                            // directly.
-                            if (arraySetCompat.hasGarbage) {
-                                arraySetCompat.compact();
-                            }
-                            // add an empty detail list for each rid not present yet
-                            if (ArraySearch.binarySearch(arraySetCompat.keys, arraySetCompat.count, rid) < 0) {
-                                arraySetCompat.put(rid, new ArrayList());
-                            }
-                        }
-                        // Rewinds to before the first row so the moveToNext loop below starts
-                        // again from row one; without this, the second pass would see no rows.
-                        cursor.moveToPosition(-1);
-                        // Fills the lists already stored under each rid in place, so these same
-                        // list objects end up in the results.
-                        resultRepository.loadDetails(arraySetCompat);
+                        int[] columns = columnIndexes(cursor);
+                        // Gathers one list per rid, rewinds the cursor and has loadDetails fill the
+                        // lists in place, so these same list objects end up in the results.
+                        ArraySetCompat arraySetCompat = loadDetailLists(resultRepository, cursor, columns[RID]);
                         arrayList2 = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            // Columns are copied into the FileEntry fields by the fixed mapping
-                            // below, not by matching names; the rid value is stored in
-                            // totalReadTime.
-                            FileEntry fileEntry = new FileEntry();
-                            fileEntry.bookId = cursor.getInt(productTypeIndex);
-                            fileEntry.title = cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex);
-                            fileEntry.author = cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex);
-                            fileEntry.fileType = cursor.getInt(dingLiangIndex);
-                            fileEntry.filePath = cursor.isNull(batchIndex) ? null : cursor.getString(batchIndex);
-                            fileEntry.thumbnailPath = cursor.isNull(operatorIndex) ? null : cursor.getString(operatorIndex);
-                            fileEntry.publisher = cursor.isNull(markNoIndex) ? null : cursor.getString(markNoIndex);
-                            fileEntry.isbn = cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex);
-                            fileEntry.progressText = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                            fileEntry.progressPercent = cursor.getInt(uploadIndex);
-                            fileEntry.chapterIndex = cursor.getInt(resultIndex);
-                            fileEntry.lastReadTime = cursor.getLong(createTimeIndex);
-                            fileEntry.totalReadTime = cursor.getLong(ridIndex);
                             // Rows that share a rid receive the same list object; for example, two
                             // rows with rid 7 both point to the single list created for 7 in the
                             // first pass.
-                            arrayList2.add(new SqlJoinClause(fileEntry, (ArrayList) arraySetCompat.get(null, cursor.getLong(ridIndex))));
+                            arrayList2.add(readResult(cursor, columns, arraySetCompat));
                         }
                         appDatabase2.s();
                     } catch (Throwable inner) {
@@ -189,53 +164,15 @@
                 try {
                     cursor = CursorUtil.query(appDatabase3, this.query, true);
                     try {
-                        int productTypeIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "product_type");
-                        int productNameIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "product_name");
-                        int productCodeIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "product_code");
-                        int dingLiangIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "ding_liang");
-                        int batchIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "batch");
-                        int operatorIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "operator");
-                        int markNoIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "mark_no");
-                        int remarkIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "remark");
-                        int imageIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "image");
-                        int uploadIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "upload");
-                        int resultIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "result");
-                        int createTimeIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "create_time");
-                        int ridIndex = CheckResultFactory.getColumnIndexOrThrow(cursor, "rid");
-                        ArraySetCompat arraySetCompat2 = new ArraySetCompat();
-                        while (cursor.moveToNext()) {
-                            long rid = cursor.getLong(ridIndex);
-                            if (arraySetCompat2.hasGarbage) {
-                                arraySetCompat2.compact();
-                            }
-                            // add an empty detail list for each rid not present yet
-                            if (ArraySearch.binarySearch(arraySetCompat2.keys, arraySetCompat2.count, rid) < 0) {
-                                arraySetCompat2.put(rid, new ArrayList());
-                            }
-                        }
-                        cursor.moveToPosition(-1);
-                        resultRepository2.loadDetails(arraySetCompat2);
+                        int[] columns = columnIndexes(cursor);
+                        ArraySetCompat arraySetCompat2 = loadDetailLists(resultRepository2, cursor, columns[RID]);
                         // Stays null when the query returns no rows, so the caller receives null
                         // rather than an empty pair.
                         sqlJoinClause = null;
                         // Only the first row becomes a result, although details were loaded for
                         // every rid in the cursor.
                         if (cursor.moveToFirst()) {
-                            FileEntry fileEntry2 = new FileEntry();
-                            fileEntry2.bookId = cursor.getInt(productTypeIndex);
-                            fileEntry2.title = cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex);
-                            fileEntry2.author = cursor.isNull(productCodeIndex) ? null : cursor.getString(productCodeIndex);
-                            fileEntry2.fileType = cursor.getInt(dingLiangIndex);
-                            fileEntry2.filePath = cursor.isNull(batchIndex) ? null : cursor.getString(batchIndex);
-                            fileEntry2.thumbnailPath = cursor.isNull(operatorIndex) ? null : cursor.getString(operatorIndex);
-                            fileEntry2.publisher = cursor.isNull(markNoIndex) ? null : cursor.getString(markNoIndex);
-                            fileEntry2.isbn = cursor.isNull(remarkIndex) ? null : cursor.getString(remarkIndex);
-                            fileEntry2.progressText = cursor.isNull(imageIndex) ? null : cursor.getString(imageIndex);
-                            fileEntry2.progressPercent = cursor.getInt(uploadIndex);
-                            fileEntry2.chapterIndex = cursor.getInt(resultIndex);
-                            fileEntry2.lastReadTime = cursor.getLong(createTimeIndex);
-                            fileEntry2.totalReadTime = cursor.getLong(ridIndex);
-                            sqlJoinClause = new SqlJoinClause(fileEntry2, (ArrayList) arraySetCompat2.get(null, cursor.getLong(ridIndex)));
+                            sqlJoinClause = readResult(cursor, columns, arraySetCompat2);
                         }
                         appDatabase3.s();
                     } catch (Throwable inner) {
@@ -252,4 +189,67 @@
             }
         }
     }
+
+    /**
+     * Looks up every name in RESULT_COLUMNS in order; the first missing column throws before any
+     * row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[RESULT_COLUMNS.length];
+        for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+            indexes[i] = CheckResultFactory.getColumnIndexOrThrow(cursor, RESULT_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps each rid to a list that loadDetails fills; the first pass over the cursor only gathers
+     * the keys, and the cursor is rewound before the lists are filled in place.
+     */
+    private static ArraySetCompat loadDetailLists(ResultRepository resultRepository, Cursor cursor, int ridIndex) {
+        ArraySetCompat arraySetCompat = new ArraySetCompat();
+        while (cursor.moveToNext()) {
+            long rid = cursor.getLong(ridIndex);
+            // Compacts first because the binary search below reads keys and count directly.
+            if (arraySetCompat.hasGarbage) {
+                arraySetCompat.compact();
+            }
+            // add an empty detail list for each rid not present yet
+            if (ArraySearch.binarySearch(arraySetCompat.keys, arraySetCompat.count, rid) < 0) {
+                arraySetCompat.put(rid, new ArrayList());
+            }
+        }
+        // Rewinds to before the first row so a later moveToNext loop starts again from row one;
+        // without this, the second pass would see no rows.
+        cursor.moveToPosition(-1);
+        resultRepository.loadDetails(arraySetCompat);
+        return arraySetCompat;
+    }
+
+    /**
+     * Pairs the current row with the detail list stored under its rid. Columns are copied into the
+     * FileEntry fields by the fixed mapping below, not by matching names; the rid value is stored
+     * in totalReadTime.
+     */
+    private static SqlJoinClause readResult(Cursor cursor, int[] columns, ArraySetCompat details) {
+        FileEntry fileEntry = new FileEntry();
+        fileEntry.bookId = cursor.getInt(columns[PRODUCT_TYPE]);
+        fileEntry.title = getStringOrNull(cursor, columns[PRODUCT_NAME]);
+        fileEntry.author = getStringOrNull(cursor, columns[PRODUCT_CODE]);
+        fileEntry.fileType = cursor.getInt(columns[DING_LIANG]);
+        fileEntry.filePath = getStringOrNull(cursor, columns[BATCH]);
+        fileEntry.thumbnailPath = getStringOrNull(cursor, columns[OPERATOR]);
+        fileEntry.publisher = getStringOrNull(cursor, columns[MARK_NO]);
+        fileEntry.isbn = getStringOrNull(cursor, columns[REMARK]);
+        fileEntry.progressText = getStringOrNull(cursor, columns[IMAGE]);
+        fileEntry.progressPercent = cursor.getInt(columns[UPLOAD]);
+        fileEntry.chapterIndex = cursor.getInt(columns[RESULT]);
+        fileEntry.lastReadTime = cursor.getLong(columns[CREATE_TIME]);
+        fileEntry.totalReadTime = cursor.getLong(columns[RID]);
+        return new SqlJoinClause(fileEntry, (ArrayList) details.get(null, cursor.getLong(columns[RID])));
+    }
+
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
